The tests for computed answers are awkward to extend. Every test writes its seed as one long JSON string and spells out the outer wrapper, the brackets and the commas by hand. The commissions come back as two-element arrays under the names a to e, so a reader has to look up which index is which record. The attendance test also writes the same punch sequence out twice. I want each scenario to read as its records and steps, with the repeated scaffolding stated once. The seeded data and every check must stay exactly as they are.

The weakness here is in how the tests state their data, not in what they check. Four places call `backend.server.store().seed` with a literal that opens with the `records` wrapper and closes with a run of brackets and braces. Each one repeats knowledge of the seed format that has nothing to do with its scenario: the outer object, the key holding an array, the commas between records and the commas between collections.

The rankings test suffers most. `commission` returns a `String[]` in which element 0 is the should-commission record and element 1 the actual one, and a comment has to say so. The test keeps five such arrays as `a` to `e`, then concatenates `a[0]` to `e[0]` into one collection and `a[1]` to `e[1]` into another. The letters say nothing about the contract they belong to, and a wrong index would put a record in the wrong collection without the compiler noticing.

The array exists because one call produces two records that end up in two different collections. That pairing is convenient when the arrays are declared but gets in the way when they are used. I split it into `shouldCommission`, which takes the id and the contract id, and `actualCommission`, which takes the id, the amount received and the refund. Each returns one record as text, just as `contract` does, so the three can be used in the same way.

The cost of the split is that an id such as 9611 now appears in two calls instead of one. I accept that, because the id is the link between the two records, and seeing it on both sides shows how a received amount reaches its contract. A mistyped id would leave an amount without a contract, and the rankings asserted further on should then come out wrong, so such a slip is unlikely to pass quietly.

For the format itself I want two small methods. `collection` takes a path and any number of records and produces the quoted path followed by the records in square brackets, joined by commas. `seed` takes any number of collections, joins them the same way inside the `records` wrapper and hands the result to the store. After that no test has to close an outer bracket itself, and adding a record means adding an argument.

Take contract 9602 as an example. Today `commission("9612", "9602", "4000", "1000")` is stored in `b`; `b[0]` carries the contract id and the fixed 30000, while `b[1]` carries 4000 received and 1000 refunded. With the split, `shouldCommission("9612", "9602")` gives the text of `b[0]` and `actualCommission("9612", "4000", "1000")` gives the text of `b[1]`. The 3000 named in the comment above the seed still follows from them.

The ringing call is the simplest check of the wrapper. The present literal comes out as an object with `records`, inside it the key `sys/tj/phone/record:calling`, and inside that an array with one object. With one collection and one record there is nothing to join, so `String.join` inserts no comma and the result is the same text, character for character. The caller's number is still placed in the record by concatenation.

The same holds where there are several collections. In the house and guest seed, the present text puts a bare comma after each closing square bracket, and `String.join(",", collections)` puts exactly that comma between them. The order of collections and of records follows the order of the arguments, and I keep both as they are. That matters because the store may keep records in the order it receives them, and I do not want a ranking tie to be settled differently.

I considered building the records from a JSON object class or from alternating names and values. The guest record contains a nested `phoneList`, and `surplusNum` is a bare number while most other values are quoted, so a home-made field builder would need rules for both. The objects themselves are readable enough as text; it is the scaffolding around them that repeats. Keeping them as strings also makes it easy to compare the old and new seeds.

The attendance test has its own repetition. It clicks 打卡, clicks 确定 and waits for one punch record, then does the same again and waits for two. Only the expected count differs. I move the sequence into `punch`, which takes the sign-in screen and the number of punches the store should hold afterwards, and the test calls it with 1 and then with 2.

That number is a running total, not an amount per call, so the comment on `punch` has to say so. The wait compares for equality, as both waits do today, so the second call cannot be satisfied by the first record alone. This keeps the end punch from being sent before the start punch has been stored. The parameter is never reassigned, so the lambda can capture it, and the method declares `throws Exception` because the test around those calls does as well.

Comments need some care. The one explaining elements 0 and 1 loses its subject along with the array, so each of the two record methods gets a short description instead. The remark that only one store gets a record moves next to the store collection, where it is easier to connect with the data. The comment listing received less refund stays directly above the seed, and its figures still match the amounts passed there.

There are limits I leave alone. `collection` does not escape anything, just as the present concatenation does not, and all the values here are plain digits, dates and names. A call without records would give an empty array, which is valid JSON, though no test needs it. `seed` uses the `backend` rule and so cannot be static, while the methods that only build text can be.

No new test case is called for, since the behaviour under test does not change and these tests already exercise every method I add. What they have to pin down is that the same data arrives: the ranking assertions depend on all four seeded collections, the late and early marks on the shift record and both punches, and the opened screens on the phone and guest records. None of those expectations is touched, so a mistake in the joining should show up as a failure there.

@@ -58,12 +58,34 @@
                 + userName + "\", \"deptId\": \"" + deptId + "\", \"deptName\": \"" + deptName + "\"}";
     }
 
-    /** A should-commission of the contract and what was received on it (less a refund). */
-    private static String[] commission(String id, String contractId, String received, String refund) {
-        // Element 0 is the should-commission record tying the id to the contract; element 1 is the
-        // actual-commission record under the same id with the amount received and refunded.
-        return new String[]{"{\"shouldCommissionId\": \"" + id + "\", \"contractId\": \"" + contractId + "\", \"shouldCommission\": \"30000\"}",
-            "{\"shouldCommissionId\": \"" + id + "\", \"receiveCommission\": \"" + received + "\", \"refundCommission\": \"" + refund + "\"}"};
+    /** The should-commission of a contract as JSON text: it ties the commission's id to the contract. */
+    private static String shouldCommission(String id, String contractId) {
+        return "{\"shouldCommissionId\": \"" + id + "\", \"contractId\": \"" + contractId + "\", \"shouldCommission\": \"30000\"}";
+    }
+
+    /** What was received on the should-commission of that id and what of it was refunded, as JSON text. */
+    private static String actualCommission(String id, String received, String refund) {
+        return "{\"shouldCommissionId\": \"" + id + "\", \"receiveCommission\": \"" + received + "\", \"refundCommission\": \"" + refund + "\"}";
+    }
+
+    /** One collection of a seed: its path and its records, each given as JSON text. */
+    private static String collection(String path, String... records) {
+        return "\"" + path + "\": [" + String.join(",", records) + "]";
+    }
+
+    /** Seeds the stand-in with the collections, in the order given. */
+    private void seed(String... collections) {
+        backend.server.store().seed("{\"records\": {" + String.join(",", collections) + "}}");
+    }
+
+    /**
+     * Punches once on the sign-in screen and waits until the stand-in holds that many punches in
+     * all, the earlier ones included.
+     */
+    private void punch(ContainerActivity signIn, int punches) throws Exception {
+        click(signIn, "打卡");
+        click(signIn, "确定");
+        Backend.await(() -> backend.server.store().records("sys/kq/user/pb/record").size() == punches ? true : null);
     }
 
     @Test
@@ -78,22 +100,29 @@
         String lastMonth = new java.text.SimpleDateFormat("yyyy-MM-dd").format(before.getTime());
         // Received less refund per contract: 9601 5000, 9602 4000 - 1000 = 3000, 9603 9000, 9604
         // 30000, 9605 50000 (last month).
-        String[] a = commission("9611", "9601", "5000", "0");
-        String[] b = commission("9612", "9602", "4000", "1000");
-        String[] c = commission("9613", "9603", "9000", "0");
-        String[] d = commission("9614", "9604", "30000", "0");
-        String[] e = commission("9615", "9605", "50000", "0");
-        // Only 河西店 gets a store record here, which supplies its type 加盟店 shown in the store
-        // rankings.
-        backend.server.store().seed("{\"records\": {\"contract/contract\": ["
-                + contract("9601", month + "-01", "102", "李顾问", "11", "中山路店") + ","
-                + contract("9602", month + "-02", "102", "李顾问", "11", "中山路店") + ","
-                + contract("9603", month + "-02", "103", "张顾问", "11", "中山路店") + ","
-                + contract("9604", month + "-03", "201", "王经理", "21", "河西店") + ","
-                + contract("9605", lastMonth, "103", "张顾问", "11", "中山路店") + "],"
-                + "\"contract/finance/should/commission\": [" + a[0] + "," + b[0] + "," + c[0] + "," + d[0] + "," + e[0] + "],"
-                + "\"contract/finance/actual/commission\": [" + a[1] + "," + b[1] + "," + c[1] + "," + d[1] + "," + e[1] + "],"
-                + "\"sys/org/store\": [{\"orgId\": \"21\", \"storeName\": \"河西店\", \"storeTypeName\": \"加盟店\"}]}}");
+        seed(
+                collection("contract/contract",
+                        contract("9601", month + "-01", "102", "李顾问", "11", "中山路店"),
+                        contract("9602", month + "-02", "102", "李顾问", "11", "中山路店"),
+                        contract("9603", month + "-02", "103", "张顾问", "11", "中山路店"),
+                        contract("9604", month + "-03", "201", "王经理", "21", "河西店"),
+                        contract("9605", lastMonth, "103", "张顾问", "11", "中山路店")),
+                collection("contract/finance/should/commission",
+                        shouldCommission("9611", "9601"),
+                        shouldCommission("9612", "9602"),
+                        shouldCommission("9613", "9603"),
+                        shouldCommission("9614", "9604"),
+                        shouldCommission("9615", "9605")),
+                collection("contract/finance/actual/commission",
+                        actualCommission("9611", "5000", "0"),
+                        actualCommission("9612", "4000", "1000"),
+                        actualCommission("9613", "9000", "0"),
+                        actualCommission("9614", "30000", "0"),
+                        actualCommission("9615", "50000", "0")),
+                // Only 河西店 gets a store record here, which supplies its type 加盟店 shown in the
+                // store rankings.
+                collection("sys/org/store",
+                        "{\"orgId\": \"21\", \"storeName\": \"河西店\", \"storeTypeName\": \"加盟店\"}"));
         MainActivity main = Screens.main(backend.server, "101");
         RecyclerView ranking = main.findViewById(R.id.ranking_rcv);
         click(main, "个人业绩榜");
@@ -129,9 +158,10 @@
         }
         // Today's shift for user 101 starts at 00:00 and ends at 23:59, so a start punch at any
         // later minute is late and an end punch at any earlier minute is early.
-        backend.server.store().seed("{\"records\": {\"sys/kq/user/pb\": [{\"id\": \"9101\", \"kqUserPbId\": \"9101\", \"userId\": \"101\", \"kqDate\": \""
-                + DateUtils.getDate("yyyy-MM-dd") + "\", \"workState\": \"0\", \"amOnClock\": \"1\", \"amOnState\": \"0\", \"amOnWorkTime\": \"00:00\","
-                + " \"pmOffClock\": \"1\", \"pmOffState\": \"0\", \"pmOffWordTime\": \"23:59\"}]}}");
+        seed(collection("sys/kq/user/pb",
+                "{\"id\": \"9101\", \"kqUserPbId\": \"9101\", \"userId\": \"101\", \"kqDate\": \"" + DateUtils.getDate("yyyy-MM-dd")
+                        + "\", \"workState\": \"0\", \"amOnClock\": \"1\", \"amOnState\": \"0\", \"amOnWorkTime\": \"00:00\","
+                        + " \"pmOffClock\": \"1\", \"pmOffState\": \"0\", \"pmOffWordTime\": \"23:59\"}"));
         // Location permissions are granted so that the fix set on the next line can be read.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -140,12 +170,8 @@
         // tvSignIn opens the sign-in screen as the next activity.
         main.findViewById(R.id.tvSignIn).performClick();
         ContainerActivity signIn = Screens.openNext();
-        click(signIn, "打卡");
-        click(signIn, "确定");
-        Backend.await(() -> backend.server.store().records("sys/kq/user/pb/record").size() == 1 ? true : null);
-        click(signIn, "打卡");   // the end punch
-        click(signIn, "确定");
-        Backend.await(() -> backend.server.store().records("sys/kq/user/pb/record").size() == 2 ? true : null);
+        punch(signIn, 1);   // the start punch
+        punch(signIn, 2);   // the end punch
         // Both marks must show on the attendance screen reached through 我的考勤.
         click(signIn, "我的考勤");
         ContainerActivity mine = Screens.openNext();
@@ -157,8 +183,8 @@
     private void ring(String from) {
         // A calling record for work phone 13900000003 with direction i and the given caller
         // number, seeded before the ringing broadcast so the app can find it when it asks.
-        backend.server.store().seed("{\"records\": {\"sys/tj/phone/record:calling\": [{\"workPhone\": \"13900000003\","
-                + " \"callPhone\": \"" + from + "\", \"direction\": \"i\"}]}}");
+        seed(collection("sys/tj/phone/record:calling",
+                "{\"workPhone\": \"13900000003\", \"callPhone\": \"" + from + "\", \"direction\": \"i\"}"));
         phone(TelephonyManager.EXTRA_STATE_RINGING);
     }
 
@@ -175,11 +201,14 @@
         // User 103 gets 5 remaining uses of screen_show_phoneinfo, and one number is linked to
         // house 6001 and another to guest 9902, so each ring below matches exactly one record or
         // none.
-        backend.server.store().seed("{\"records\": {"
-                + "\"sys/cm/user/amount/record\": [{\"userId\": \"103\", \"pointId\": \"screen_show_phoneinfo\", \"surplusNum\": 5}],"
-                + "\"estate/bus/house/phone\": [{\"phoneId\": \"9901\", \"houseId\": \"6001\", \"ownerName\": \"周先生\", \"phoneNumber\": \"13955550001\"}],"
-                + "\"guest/bus/guest\": [{\"guestId\": \"9902\", \"name\": \"吴女士\", \"guestType\": \"1\","
-                + " \"phoneList\": [{\"phoneNumber\": \"13955550002\"}]}]}}");
+        seed(
+                collection("sys/cm/user/amount/record",
+                        "{\"userId\": \"103\", \"pointId\": \"screen_show_phoneinfo\", \"surplusNum\": 5}"),
+                collection("estate/bus/house/phone",
+                        "{\"phoneId\": \"9901\", \"houseId\": \"6001\", \"ownerName\": \"周先生\", \"phoneNumber\": \"13955550001\"}"),
+                collection("guest/bus/guest",
+                        "{\"guestId\": \"9902\", \"name\": \"吴女士\", \"guestType\": \"1\","
+                                + " \"phoneList\": [{\"phoneNumber\": \"13955550002\"}]}"));
         View ball = FloatBallUtilsTest.ballOf(backend.server, "103");   // 103's phone is not one the app leaves unwatched
 
         ring("13955550001");
